Tapping a group's remove or edit button can crash the app if the row is already leaving the list, for example on a quick second tap on remove. The click is then handled with a position that is no longer valid, and the adapter looks it up in the list anyway. Such stale clicks should be ignored quietly, and valid clicks should report as they do now.

Both button handlers in the holder follow the same pattern. If a listener is set, they read getAdapterPosition() at click time, call groups.get with that value, and pass the group and the position to onRemove or onEdit. Reading the position at click time is correct, because a row can move after it is bound. But the value is never checked. RecyclerView gives RecyclerView.NO_POSITION, which is -1, for a holder whose item was removed and is still animating out, or whose change is not yet laid out. The list lookup then throws instead of doing nothing.

Here is a concrete case. The list holds three groups and the user taps remove on position 2. The management screen probably removes that group and notifies the adapter in onRemove. During the removal animation the same button is still on screen and can be tapped again. getAdapterPosition() now returns -1, and groups.get(-1) throws an IndexOutOfBoundsException on the main thread. A related case is a position that points past the end of the list. If the activity shortens the list before the adapter hears about it, position 2 in a list of size 2 fails the same way. With the change, both taps find no group, and neither onRemove nor onEdit is called.

I want the lookup in one place, so both handlers share the same idea of a valid position. I am adding a small private helper on the holder. It returns the group for a position, or null when the position is NO_POSITION, when the list is null, or when the position is at or past its size. Each handler calls the listener only when the helper returns a group. I considered disabling the buttons once a row is removed. The adapter never learns of removals except through notifications, though, and the class comment says it never changes the list itself. Checking at click time is simpler and covers every way the position can go stale. I am also not moving the position logic into the activity. Every listener would then have to guard against a value the adapter should never pass on.

Valid clicks must behave exactly as before. The position is still read at click time, the same group object is passed, and the listener null check stays in front, so clicks before setGroupActionListener still do nothing. The group with id "-1" is unaffected, because binding still hides its buttons. I am extending the existing comment on the remove handler to say that stale clicks are ignored, so it stays accurate.

A test should bind a holder and then make getAdapterPosition() return NO_POSITION, or shrink the list under it. Clicking either button must call neither callback and must not throw. A normal click on position 1 must still report that group and index 1 to onRemove and onEdit.

@@ -95,10 +95,13 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         // The position is read at click time, so it matches the list after earlier
-                        // changes.
+                        // changes. A click that arrives after the row was removed, or before its
+                        // removal is laid out, has no valid position and is ignored.
                         int adapterPosition = getAdapterPosition();
-                        HomePatientGroup group = groups.get(adapterPosition);
-                        listener.onRemove(group, adapterPosition);
+                        HomePatientGroup group = groupAt(adapterPosition);
+                        if (group != null) {
+                            listener.onRemove(group, adapterPosition);
+                        }
                     }
                 }
             });
@@ -107,11 +110,25 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         int adapterPosition = getAdapterPosition();
-                        HomePatientGroup group = groups.get(adapterPosition);
-                        listener.onEdit(group, adapterPosition);
+                        HomePatientGroup group = groupAt(adapterPosition);
+                        if (group != null) {
+                            listener.onEdit(group, adapterPosition);
+                        }
                     }
                 }
             });
+        }
+
+        /**
+         * Returns the group at the given adapter position, or null when the position is
+         * RecyclerView.NO_POSITION or no longer inside the list.
+         */
+        private HomePatientGroup groupAt(int adapterPosition) {
+            if (adapterPosition == RecyclerView.NO_POSITION || groups == null
+                    || adapterPosition < 0 || adapterPosition >= groups.size()) {
+                return null;
+            }
+            return groups.get(adapterPosition);
         }
 
 
